The home-page statistics entity declares every count as text: the vehicle and enterprise totals, the platform network and online totals, the three alarm counts and the real-time online totals. Nothing stops non-numeric text from being stored. Any code that sorts, compares or adds these values through the entity works on strings, so "980" ranks above "1200", and "adding" two totals joins them into one string. The counts should be whole numbers end to end. The JSON the home page receives will then carry numbers instead of quoted strings. The rate and ratio fields stay as they are.

The entity holds one row of home-page statistics for an administrative area. Apart from the key, the area fields and the creation time, every column is declared as `private String`. That includes columns whose own comments call them totals or quantities: `todayLaunchVehTotalCount` (今日上线车辆总数), `gnssVehTotal`, `wxpysVehTotal`, `bxkyVehTotal` and `lybcVehTotal`. It also includes the enterprise totals `gnssEntTotal`, `wxpysEntTotal`, `bxkyEntTotal` and `lybcEntTotal`, the platform pair `platformNetworkTotal` and `platformOnlineTotal`, and the four real-time online totals `gnssVehRealTimeOnlineTotal`, `wxpysVehRealTimeOnlineTotal`, `bxkyVehRealTimeOnlineTotal` and `lybcVehRealTimeOnlineTotal`. Lombok's `@Data` turns each of these into a String getter and setter, and MyBatis-Plus maps each one through its `@TableField` column name.

The weakness is the declared type, not any one line of logic. A count held as a String loses every property that makes it a count. Ordering compares characters, not magnitudes. Take two areas whose `gnssVehTotal` values are "980" and "1200". `compareTo` puts "980" after "1200" because '9' sorts after '1'. Any ranking of areas by vehicle total built on this entity is therefore wrong as soon as the totals have different numbers of digits. Summing is worse: "980" + "1200" in Java produces "9801200", a string that looks like a plausible number, so the error does not even show.

The String type also accepts values that are not counts at all. A producer could write "1200辆", "1,200" or a stray space, and the entity would carry it to the database and to the page without complaint. With a numeric type, such a value cannot be set from Java at all. Reading one back from an existing text column probably fails loudly in the result mapping instead of reaching the screen.

I want every field that is a count by its meaning to become `Long`. I considered `Integer`, and it would hold today's vehicle numbers. But `Long` matches the "total" columns the table is designed around and costs nothing. The platform and enterprise counts are small, but keeping one numeric type for all counts in the row is simpler for anyone who later adds or compares them. I use the wrapper rather than a primitive so that a missing statistic stays null, as it does today, instead of silently becoming 0.

The three alarm fields need a decision. Their comments read 超速报警, 疲劳驾驶报警 and 轨迹漂移报警, just the alarm kind with no unit. They belong to the 车辆报警信息 block named by the `HOME_VEH_ALARM` constant. In a home-page summary keyed by area, they are almost certainly the number of alarms of each kind, so I type them as `Long` too. I also make their comments say that they hold counts (超速报警数量 and so on), so the comment and the type agree.

I leave the rate and ratio fields alone: `todayOnlineRate`, `realTimeOnlineRate`, `wxpysVehRatio` and the other ratios, `platformOnlineRate`, `vehTrajectoryRate` and `vehPassRate`. They are the other obvious candidates, and a `BigDecimal` would fit them. But nothing in the entity tells me how they are written. They may be plain decimals, percentages with a trailing sign, or values pre-formatted for display. Converting them blindly could break both reading existing rows and what the page shows. Counts carry no such ambiguity: a total of vehicles is a whole number whichever way it is rendered.

The area fields also stay `String`: `gnssVehAreaName`, `gnssVehAreaNameRealTimeOnline` and `gnssVehAreaNameRealTimeOffline`. Their names and comments describe area names. They are probably chart series packed into one column, not single counts.

Another option would keep the String fields and add numeric getters beside them that parse the text. That leaves both problems in place. Bad text is still accepted and stored. The String getters still exist, so any sort or sum written against them keeps the lexicographic behaviour. The parsing would also need its own policy for unparsable input. Changing the declared type fixes the cause, and Lombok regenerates the accessors with the right signatures.

The column names in the `@TableField` annotations stay exactly as they are, so the table layout does not change. If the columns are numeric in the database, mapping them to `Long` is a better fit than `String` ever was. If they are text columns that hold digits, reading them as `Long` probably still works through the driver's conversion, and writing a `Long` into them is converted implicitly. That last point is an assumption about the driver and the column types, so it still has to be checked against the live schema before release.

What callers notice is the accessor signatures and the JSON. `setGnssVehTotal` and the other setters for the converted fields now take a `Long`, and the getters return one. Any producer that fills the entity from computed strings has to pass numbers, which is where the validation belongs. Because the entity is serialised with fastjson2 (the `@JSONField` on `createTime` shows that library is in play), a response that used to contain `"gnssVehTotal":"1200"` now contains `"gnssVehTotal":1200`. The task names this on purpose. A JavaScript page that only displays the value behaves the same. A page that concatenated the strings would now add numbers, which is the fix seen from the other side.

Null behaviour stays the same for the wrapper types. A column with no value maps to null exactly as the String did, and fastjson2 omits null fields by default in both cases. So a missing statistic looks the same on the page before and after.

The edges I care about are these. A zero count stays 0 rather than the string "0". A very large total fits comfortably in `Long`. A row with a non-numeric value in a count column now probably fails when read, instead of flowing through. That is a data problem surfacing where it can be fixed, and I would rather see it than display "1,200" as a count.

A test should pin down three things. First, sorting two entities by `getGnssVehTotal()` puts 980 before 1200. Second, adding `getWxpysVehTotal()`, `getBxkyVehTotal()` and `getLybcVehTotal()` gives their arithmetic sum, for example 300 + 500 + 180 = 980. Third, serialising an entity with `gnssVehTotal` set to 1200 produces the unquoted number 1200 in the JSON, while a ratio field such as `wxpysVehRatio` still serialises as the quoted text it was given.

The changes sit in nine places, each at a run of count declarations. They are the first three vehicle totals, the passenger vehicle total, the charter vehicle total, the first two enterprise totals, the passenger enterprise total, the charter enterprise total, the platform network and online totals, the three alarm fields with their comments, and the four real-time online totals. The ratio declarations between them keep their `String` type.

@@ -78,19 +78,19 @@
      * 今日上线车辆总数
      */
     @TableField("TODAY_LAUNCH_VEH_TOTAL_COUNT")
-    private String todayLaunchVehTotalCount;
+    private Long todayLaunchVehTotalCount;
 
     /**
      * 北斗车辆总数
      */
     @TableField("GNSS_VEH_TOTAL")
-    private String gnssVehTotal;
+    private Long gnssVehTotal;
 
     /**
      * 危货运输车辆数量
      */
     @TableField("WXPYS_VEH_TOTAL")
-    private String wxpysVehTotal;
+    private Long wxpysVehTotal;
 
     /**
      * 危货运输车辆占比
@@ -102,7 +102,7 @@
      * 班线客运车辆数量
      */
     @TableField("BXKY_VEH_TOTAL")
-    private String bxkyVehTotal;
+    private Long bxkyVehTotal;
 
     /**
      * 班线客运车辆占比
@@ -114,7 +114,7 @@
      * 旅游包车车辆数量
      */
     @TableField("LYBC_VEH_TOTAL")
-    private String lybcVehTotal;
+    private Long lybcVehTotal;
 
     /**
      * 旅游包车车辆占比
@@ -126,13 +126,13 @@
      * 企业总数
      */
     @TableField("GNSS_ENT_TOTAL")
-    private String gnssEntTotal;
+    private Long gnssEntTotal;
 
     /**
      * 危货运输企业数量
      */
     @TableField("WXPYS_ENT_TOTAL")
-    private String wxpysEntTotal;
+    private Long wxpysEntTotal;
 
     /**
      * 危货运输企业比例
@@ -144,7 +144,7 @@
      * 班线客运企业总数
      */
     @TableField("BXKY_ENT_TOTAL")
-    private String bxkyEntTotal;
+    private Long bxkyEntTotal;
 
     /**
      * 班线客运企业比例
@@ -156,7 +156,7 @@
      * 旅游包车企业总数
      */
     @TableField("LYBC_ENT_TOTAL")
-    private String lybcEntTotal;
+    private Long lybcEntTotal;
 
     /**
      * 旅游包车企业比例
@@ -168,13 +168,13 @@
      * 平台联网总数
      */
     @TableField("PLATFORM_NETWORK_TOTAL")
-    private String platformNetworkTotal;
+    private Long platformNetworkTotal;
 
     /**
      * 平台在线总数
      */
     @TableField("PLATFORM_ONLINE_TOTAL")
-    private String platformOnlineTotal;
+    private Long platformOnlineTotal;
 
     /**
      * 平台在线率
@@ -183,22 +183,22 @@
     private String platformOnlineRate;
 
     /**
-     * 超速报警
+     * 超速报警数量
      */
     @TableField("OVER_SPEED_ALARM")
-    private String overSpeedAlarm;
-
-    /**
-     * 疲劳驾驶报警
+    private Long overSpeedAlarm;
+
+    /**
+     * 疲劳驾驶报警数量
      */
     @TableField("FATIGUE_DRIVING_ALARM")
-    private String fatigueDrivingAlarm;
-
-    /**
-     * 轨迹漂移报警
+    private Long fatigueDrivingAlarm;
+
+    /**
+     * 轨迹漂移报警数量
      */
     @TableField("TRAJECTORY_DRIFT_ALARM")
-    private String trajectoryDriftAlarm;
+    private Long trajectoryDriftAlarm;
 
     /**
      * 车辆轨迹率
@@ -216,25 +216,25 @@
      * 北斗车辆实时在线总数
      */
     @TableField("GNSS_VEH_REAL_TIME_ONLINE_TOTAL")
-    private String gnssVehRealTimeOnlineTotal;
+    private Long gnssVehRealTimeOnlineTotal;
 
     /**
      * 危货运输车辆实时在线总数
      */
     @TableField("WXPYS_VEH_REAL_TIME_ONLINE_TOTAL")
-    private String wxpysVehRealTimeOnlineTotal;
+    private Long wxpysVehRealTimeOnlineTotal;
 
     /**
      * 班线客运车辆实时在线总数
      */
     @TableField("BXKY_VEH_REAL_TIME_ONLINE_TOTAL")
-    private String bxkyVehRealTimeOnlineTotal;
+    private Long bxkyVehRealTimeOnlineTotal;
 
     /**
      * 旅游包车车辆实时在线总数
      */
     @TableField("LYBC_VEH_REAL_TIME_ONLINE_TOTAL")
-    private String lybcVehRealTimeOnlineTotal;
+    private Long lybcVehRealTimeOnlineTotal;
 
     /**
      * 北斗车辆分布行政区名称
